The baby-info list screen carries the same logic in several copies. The seven extras for an article (URLs, title, dctmid, xpg, ad section and subsection) are written out once for the remote article screen and again for the native article screen. The "broad topic or category alone" choice is made separately in onCreate and in the list loading. fireMetrics reads the title view three times, and the adapter has two identical branches that render an empty row. Each copy must be kept in step by hand, and a new extra or lookup rule can easily reach one path and miss the other. The screen should behave exactly as it does now, with each rule stated once.

The screen opens a chosen item in one of two ways. remoteArticle builds an Intent for BabyRemoteArticleActivity and chains seven putExtra calls: content URL, title, remote URL, dctmid, the list's sectionValue and subSection, and the xpg value. attemptArticleLoad shows a progress dialog and starts a download. Its onSuccess callback builds an Intent for ArticleActivity and chains the same seven putExtra calls with the same keys and getters, then adds "extra_article_raw_data". The two chains differ only in the variable name (content or c) and in that extra raw-data call. The javadoc on attemptArticleLoad already describes the second one as "the same extras as remoteArticle plus the raw data", so the code should show that directly.

The risk is plain. If someone adds an eighth extra for the article screens, or renames a key, they have to remember both chains. If they miss one, the native screen and the remote fallback quietly get different inputs for the same item. The fallback path is taken whenever the download fails, so a mismatch would show up only in that case.

I will move the seven puts into one private method that takes an Intent and a Content, puts the extras on it, and returns the Intent, since Intent.putExtra returns the Intent. remoteArticle then wraps a new Intent for BabyRemoteArticleActivity with it and passes the result to startSubordinateActivity. onSuccess wraps its ArticleActivity intent the same way and chains the raw-data put after it. The helper reads sectionValue and subSection when it is called, just as the inline chains did. In the success case that is still callback time, so the values passed do not change. The keys, the order of the puts and the getters called on the content all stay the same, so both screens receive identical bundles.

The second copy is the choice between a broad topic and a bare category. In onCreate, when mBroadTopic is null, getSectionValue is called with mSpecificCategory and getSubSectionForCategory with mSpecificCategory and null. Otherwise getSubSectionForCategory gets mBroadTopic and mSpecificCategory, and getSectionValue gets mBroadTopic. prepareBabyListObject repeats the same split for getContentForCategory: either (mSpecificCategory, null) or (mBroadTopic, mSpecificCategory). Every call follows one rule. The lookup topic is the broad topic when there is one and the category otherwise. The narrowing argument is the category when there is a broad topic and null otherwise.

I will state that rule once, as two small private methods: one returns the lookup topic and one returns the narrowing category. Both branches in onCreate then become one pair of calls, and prepareBabyListObject becomes one call. I prefer this to computing two fields in onCreate. The values come from mBroadTopic and mSpecificCategory, which are set at the top of onCreate and never reassigned, so deriving them on demand is just as correct and keeps no extra state in step.

Two examples show the lookups do not change. With no broad topic and category "Feeding", the current code calls getSectionValue(db, "Feeding") and getSubSectionForCategory(db, "Feeding", null), and loads getContentForCategory(db, "Feeding", null). The helpers return "Feeding" and null, so the new code makes the same three calls with the same arguments. With broad topic "Health" and category "Fever", the current code calls getSubSectionForCategory(db, "Health", "Fever"), getSectionValue(db, "Health") and getContentForCategory(db, "Health", "Fever"). The helpers return "Health" and "Fever", so again the arguments are identical.

One detail changes: under a broad topic the section is now looked up before the subsection, as it already is in the no-topic branch. Both are read-only queries against the content database, and neither result feeds the other. The order therefore probably does not matter, but I will still check that LibraryDataManager does nothing stateful in those lookups. Both values are still assigned before initialize101AdLib and updateAdLibrary run, so the comment saying those calls need the resolved values stays true.

fireMetrics casts findViewById(R.id.title) to TextView and calls getText().toString() three times: once for hasOrIsSubCategory and once in each branch. Nothing changes the view between those reads, so reading the title once into a local gives the same string and makes the branches easier to compare. The doc comment, "using the text of the first R.id.title view found in the activity", stays accurate. I will not go further and merge the Hashtable building in fireMetrics with the one in the scroll-timer callback. fireMetrics puts prop37 without a null check and calls equalsIgnoreCase on healthCenterName directly, while the timer callback guards both. A shared builder would make the two paths behave differently on null metrics names from what they do now, and that is outside this task.

The last copy is in BabyArticleAdapter.getView. After the Content branch there is one branch for a data-list entry that is a View and another for a String equal, ignoring case, to "adLayout". Both inflate R.layout.empty_layout and return it. I will merge them into one condition: the entry is a View, or it is a String and equalsIgnoreCase("adLayout"). I keep the instanceof String test so that an object that merely prints as "adLayout" does not start rendering as empty. A null entry still fails both tests and falls through to returning convertView, as it does now. The hidden View that getCount appends when the list has exactly two items still takes this branch.

A few edge cases deserve a check. In onSuccess the helper is called from inside the anonymous DownloadAndParseResults class, and that works because the outer private method is reachable from an inner class. The ordering of the Content getters is the same, and so is which getter is evaluated when: all of them run when the intent is built. In the adapter the merged condition calls getDataList().get(index) at most three times, the same as the old branches. The list is not changed in between, so the answers agree.

Nothing outside this class needs to change. BabyInfoActivity and BabySupportActivity start this screen with a plain Intent plus the title and category extras. No public or protected signature changes: setTitle, onSearchClicked, onChildScroll and the adapter keep their shapes. The intent keys read by BabyRemoteArticleActivity and ArticleActivity keep their exact strings, so those screens get what they get today.

A test should open an item of each type and compare the extras bundle sent to BabyRemoteArticleActivity with the bundle sent to ArticleActivity. The second should be the first plus only "extra_article_raw_data". It should also start the screen once without the broad-topic extra and once with it, and check that sectionValue, subSection and the loaded list match the lookups listed above. For the adapter, a two-item list should still produce three rows, with the third row rendered from empty_layout. A data-list entry "adLayout" should render empty, and an entry "other" should not.

@@ -91,20 +91,11 @@
 
 		// With no broad topic, the category alone gives the section. Otherwise the broad topic
 		// gives the section and the category narrows the subsection.
-		if (mBroadTopic == null) {
-			sectionValue = LibraryDataManager.getSectionValue(Application.get()
-					.getContentDbManager(), mSpecificCategory);
-			subSection = LibraryDataManager
-					.getSubSectionForCategory(Application.get()
-							.getContentDbManager(), mSpecificCategory, null);
-		} else {
-			subSection = LibraryDataManager
-					.getSubSectionForCategory(Application.get()
-							.getContentDbManager(), mBroadTopic,
-							mSpecificCategory);
-			sectionValue = LibraryDataManager.getSectionValue(Application.get()
-					.getContentDbManager(), mBroadTopic);
-		}
+		sectionValue = LibraryDataManager.getSectionValue(Application.get()
+				.getContentDbManager(), getLookupTopic());
+		subSection = LibraryDataManager.getSubSectionForCategory(Application
+				.get().getContentDbManager(), getLookupTopic(),
+				getNarrowingCategory());
 
 		// Runs after the branch above because both ad calls need the resolved section and
 		// subsection values.
@@ -189,38 +180,54 @@
 	}
 
 	/**
-	 * Opens the remote article screen with the item's URLs, title, dctmid and xpg, plus this
-	 * list's ad section and subsection.
-	 */
-	private void remoteArticle(Content content) {
-		final Intent goToRemoteArticle = new Intent(BabyArticleListActivity.this,
-				BabyRemoteArticleActivity.class)
-				.putExtra(
-						"com.beltenex.baby.EXTRA_BABY_ARTICLE_URL",
+	 * The topic that section, subsection and content lookups start from: the broad topic when
+	 * there is one, otherwise the category itself.
+	 */
+	private String getLookupTopic() {
+		return mBroadTopic == null ? mSpecificCategory : mBroadTopic;
+	}
+
+	/**
+	 * The category that narrows a lookup under a broad topic, or null when the category is the
+	 * topic itself.
+	 */
+	private String getNarrowingCategory() {
+		return mBroadTopic == null ? null : mSpecificCategory;
+	}
+
+	/**
+	 * Puts the item's URLs, title, dctmid and xpg, plus this list's ad section and subsection,
+	 * on the given intent and returns it. Both article screens receive these extras.
+	 */
+	private Intent putArticleExtras(Intent intent, Content content) {
+		return intent
+				.putExtra("com.beltenex.baby.EXTRA_BABY_ARTICLE_URL",
 						content.getContentUrl())
 				.putExtra("com.beltenex.baby.EXTRA_BABY_101_TITLE",
 						content.getTitle())
-				.
 				// remoteURL
-						putExtra(
-								"com.beltenex.baby.EXTRA_BABY_REMOTE_URL",
-								content.getRemoteUrl())
-				.
+				.putExtra("com.beltenex.baby.EXTRA_BABY_REMOTE_URL",
+						content.getRemoteUrl())
 				// article doctm id
-						putExtra(
-								"com.beltenex.baby.EXTRA_BABY_ARTICLE_DCTMID",
-								content.getDctmid())
+				.putExtra("com.beltenex.baby.EXTRA_BABY_ARTICLE_DCTMID",
+						content.getDctmid())
 				.putExtra("com.beltenex.baby.baby101.AD_SECTION",
 						sectionValue)
 				.putExtra("com.beltenex.baby.baby101.AD_SUBSECTION",
 						subSection)
 				// xpg value
-				.
-				putExtra(
-						"com.beltenex.baby101.webview.EXTRA_GO_XPG_VALUE",
+				.putExtra("com.beltenex.baby101.webview.EXTRA_GO_XPG_VALUE",
 						content.getXpg());
-
-		startSubordinateActivity(goToRemoteArticle);
+	}
+
+	/**
+	 * Opens the remote article screen with the item's URLs, title, dctmid and xpg, plus this
+	 * list's ad section and subsection.
+	 */
+	private void remoteArticle(Content content) {
+		startSubordinateActivity(putArticleExtras(new Intent(
+				BabyArticleListActivity.this, BabyRemoteArticleActivity.class),
+				content));
 	}
 
 	/**
@@ -242,34 +249,7 @@
 						Intent goToArticle = new Intent(
 								BabyArticleListActivity.this,
 								ArticleActivity.class);
-						startSubordinateActivity(goToArticle
-								.putExtra(
-										"com.beltenex.baby.EXTRA_BABY_ARTICLE_URL",
-										c.getContentUrl())
-								.putExtra(
-										"com.beltenex.baby.EXTRA_BABY_101_TITLE",
-										c.getTitle())
-								.
-								// remoteURL
-										putExtra(
-												"com.beltenex.baby.EXTRA_BABY_REMOTE_URL",
-												c.getRemoteUrl())
-								.
-								// article doctm id
-										putExtra(
-												"com.beltenex.baby.EXTRA_BABY_ARTICLE_DCTMID",
-												c.getDctmid())
-								.putExtra(
-										"com.beltenex.baby.baby101.AD_SECTION",
-										sectionValue)
-								.putExtra(
-										"com.beltenex.baby.baby101.AD_SUBSECTION",
-										subSection)
-								// xpg value
-								.
-								putExtra(
-										"com.beltenex.baby101.webview.EXTRA_GO_XPG_VALUE",
-										c.getXpg())
+						startSubordinateActivity(putArticleExtras(goToArticle, c)
 								.putExtra(
 										"extra_article_raw_data",
 										rawData));
@@ -335,13 +315,14 @@
 	 */
 	private void fireMetrics() {
 		Content pageToTrack;
-		if (hasOrIsSubCategory(((TextView) findViewById(R.id.title)).getText()
-				.toString())) {
+		final String title = ((TextView) findViewById(R.id.title)).getText()
+				.toString();
+		if (hasOrIsSubCategory(title)) {
 			pageToTrack = LibraryDataManager.getContentBySubCategory(Application.get().getContentDbManager(), 
-					((TextView) findViewById(R.id.title)).getText().toString());
+					title);
 		} else {
 			pageToTrack = LibraryDataManager.getContentByCategory(Application.get().getContentDbManager(), 
-					((TextView) findViewById(R.id.title)).getText().toString());
+					title);
 		}
 
 		if (pageToTrack != null) {
@@ -430,13 +411,8 @@
 
 	private void prepareBabyListObject() {
 
-		if (mBroadTopic == null) {
-			mIntentBaby101ListObj = LibraryDataManager.getContentForCategory(Application.get().getContentDbManager(), 
-					mSpecificCategory, null);
-		} else {
-			mIntentBaby101ListObj = LibraryDataManager.getContentForCategory(Application.get().getContentDbManager(), 
-					mBroadTopic, mSpecificCategory);
-		}
+		mIntentBaby101ListObj = LibraryDataManager.getContentForCategory(Application.get().getContentDbManager(), 
+				getLookupTopic(), getNarrowingCategory());
 		// A new list is built each time, from each item's clone(). An item whose clone throws
 		// CloneNotSupportedException is silently left out.
 		mBaby101ListItems = new ArrayList<Object>();
@@ -626,15 +602,11 @@
 				convertView.setVisibility(View.VISIBLE);
 				convertView.setTag(Integer.valueOf(index));
 			} else if (getDataList() != null
-					&& getDataList().get(index) instanceof View) {
-				view = View.inflate(context, R.layout.empty_layout, null);
-				return view;
-
-			} else if (getDataList() != null
-					&& getDataList().get(index) instanceof String
-					&& getDataList().get(index).toString()
-							.equalsIgnoreCase("adLayout")) {
-
+					&& (getDataList().get(index) instanceof View
+							|| (getDataList().get(index) instanceof String
+							&& getDataList().get(index).toString()
+									.equalsIgnoreCase("adLayout")))) {
+				// Placeholder rows and "adLayout" rows both render as an empty layout.
 				view = View.inflate(context, R.layout.empty_layout, null);
 				return view;
 
